Opening onews: links picks the wrong content or crashes on some URLs. A path is treated as a news link if "/news" appears anywhere in it, so "/newsletter/5" is opened as news. The content id is always the last path segment, so "/app/news/123/comments" passes "comments" and a bare "/news" passes "news". A link with no path, such as "onews:news", throws instead of being declined.

Routing should look at whole path segments. The content id should be the segment right after "news", and a link without a path should simply be reported as not handled.

Today handleUrl parses the URL and checks whether the raw string from uri.getPath() contains "/news". If it does, it calls handleNewsUri with uri.getLastPathSegment() as the content id. Otherwise it checks for "/other" and returns false either way. DeepLinkActivity and DetailWebViewClient both send any onews-scheme URL through this method, so every deep link and every in-page onews link is routed by this substring test.

That test has three problems. First, containment does not respect segment boundaries. "/newsletter/5" and "/newsfeed" both contain "/news", so they go to handleNewsUri and UriParser tries to build a NewsItem for them. Second, taking the last segment as the id ignores where "news" sits in the path. For "/app/news/123/comments" the id is "comments" rather than "123". For a bare "/news" the id is the word "news" itself. Third, for an opaque URI like "onews:news", the android Uri class returns null from getPath(), so calling contains on it throws a NullPointerException. In the DeepLinkActivity path that means a crash instead of an unhandled link.

I want routing to work on uri.getPathSegments(). That method already splits the path and decodes each segment. It returns an empty list, not null, when there is no path, including for opaque URIs. A small helper finds the first segment equal to a given name. A second helper returns the segment right after a position, or null if that position is last. The "news" route takes the segment after "news" as the content id. The "other" check uses the same segment lookup, so both routes follow one rule. Its result stays false, because nothing handles that route yet. I keep the segment names as private constants beside the routing code so the rule is stated once.

I considered just changing the needle to "/news/" or adding a null check on getPath(). That would fix the "/newsletter" case but not the id selection, and it still breaks on a path that ends in "/news" with no trailing slash. A regex on the path would work, but it duplicates segment splitting and decoding that Uri already does. Segment lists make the boundary rule and the id rule fall out of the same lookup.

Some things stay as they are. The news route is still checked before the other route, so a path holding both segments still goes to handleNewsUri. Matching stays case-sensitive, as the old contains call was. The debug log still prints uri.getPath(); a null there only formats as "null" and cannot throw. handleNewsUri and reportClick keep their signatures and behaviour, so NewsDirectSendingActivity's direct call to reportClick is unaffected. Only handleUrl's choice of route and id changes.

One behaviour changes on purpose: a bare "/news" link now passes null as the content id instead of "news". UriParser probably reads its real data from query parameters and uses the id only as a fallback. I still have to check that UriParser.parse accepts a null contentId without throwing. If it does not, it should guard that case rather than receive a made-up id.

Three examples. For "onews://open/app/news/123/comments", the current lines see "/app/news/123/comments" contain "/news" and pass "comments". The new lines find "news" at index 1 and pass segments[2], which is "123". For "onews://open/newsletter/5", the current lines route to handleNewsUri with id "5". The new lines find neither a "news" nor an "other" segment and return false. For "onews:news", the current lines throw. The new lines get an empty segment list and return false.

Apart from the routing block and the two helpers, I need an import of java.util.List. The comment inside handleUrl about containment becomes false and has to be rewritten. The file header that says paths "containing /news" needs updating too.

Tests should cover these cases: a path with "news" in the middle and trailing segments gets the following segment as the id; a bare "/news" gets null; "newsletter" and "newsfeed" segments are not routed; an opaque onews URI returns false without throwing; and a path with both "news" and "other" segments still goes to handleNewsUri.

@@ -1,7 +1,8 @@
 /*
- * Recognises and opens onews: scheme links. handleUrl sends any URL whose path contains "/news" to
- * handleNewsUri, which builds a NewsItem through UriParser and asks the SDK to open it. Only when
- * that succeeds does it report a click for the calling activity's scenario.
+ * Recognises and opens onews: scheme links. handleUrl sends any URL with a path segment equal to
+ * "news" to handleNewsUri, passing the segment after it as the content id. handleNewsUri builds a
+ * NewsItem through UriParser and asks the SDK to open it. Only when that succeeds does it report a
+ * click for the calling activity's scenario.
  */
 package com.cmcm.onews.model.link;
 
@@ -17,7 +18,14 @@
 import com.cmcm.onews.ui.NewsBaseActivity;
 import com.cmcm.onews.ui.card.NewsReporter;
 
+import java.util.List;
+
 public class OnewsUri {
+    // Path segment names recognised by handleUrl. A segment must equal one of these exactly; a
+    // segment that only starts with it, such as "newsletter", does not match.
+    private static final String SEGMENT_NEWS = "news";
+    private static final String SEGMENT_OTHER = "other";
+
     public static boolean isOnewsUri(String url) {
         if ("onews".equalsIgnoreCase(Uri.parse(url).getScheme())) {
             return true;
@@ -34,13 +42,17 @@
             if (Logger.DEBUG) {
                 Logger.debug(String.format("ONewsUri parseUrl path %s ", new Object[]{uri.getPath()}));
             }
-            // This tests containment, not equality. A path like /app/news/123 also matches, and
-            // its last segment, here 123, is passed as the fallback content id.
-            if (uri.getPath().contains("/news")) {
-                return handleNewsUri(uri, uri.getLastPathSegment(), context);
+            // Routing looks at whole path segments. An opaque link without a path yields no
+            // segments and is reported as not handled.
+            List<String> segments = uri.getPathSegments();
+            int newsIndex = indexOfSegment(segments, SEGMENT_NEWS);
+            if (newsIndex >= 0) {
+                // The content id is the segment right after "news", so /app/news/123/comments
+                // passes 123. A bare /news passes null rather than the word "news" itself.
+                return handleNewsUri(uri, segmentAfter(segments, newsIndex), context);
             }
-            // Paths with /other, and all remaining paths, are reported as not handled.
-            if (uri.getPath().contains("/other")) {
+            // Paths with an "other" segment, and all remaining paths, are reported as not handled.
+            if (indexOfSegment(segments, SEGMENT_OTHER) >= 0) {
                 return false;
             }
             return false;
@@ -60,6 +72,28 @@
         return false;
     }
 
+    // Returns the position of the first path segment equal to name, or -1 when there is none.
+    private static int indexOfSegment(List<String> segments, String name) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (name.equals(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the segment following the one at index, or null when index is the last one.
+    private static String segmentAfter(List<String> segments, int index) {
+        int next = index + 1;
+        if (next < segments.size()) {
+            return segments.get(next);
+        }
+        return null;
+    }
+
     public static void reportClick(NewsItem item, Context context) {
         ONewsScenario scenario = null;
         // Only a NewsBaseActivity supplies a scenario; any other context, or null, means no report
